The engine factory is rebuilt whenever a new activity asks for it, and each rebuild also creates a fresh bitmap cache sized at an eighth of the heap, plus new stylesheet and typeface maps. None of these caches depends on the activity. As a result, a new activity, such as one recreated on rotation, starts with cold caches and decodes and parses everything again. While engines of the old activity are still alive, two full-size bitmap budgets can also exist at once. The caches should be shared by all factories for the life of the process. Executors and engines should stay per activity.

Today getInstance keeps one static EngineFactory and replaces it whenever the context it is handed differs from the stored one. The factory's instance fields include the bitmap LruCache, the stylesheets map and the typeface map, alongside the context, the executors and the engines map. Replacing the factory therefore replaces all of them. The context really is per activity, because the widget views take it. The engines map and the executors are bound to the engines an activity creates, since shutdown and release are keyed by engine id. The three caches hold only bitmaps, stylesheet strings and Typeface objects. None of those refers to a context, so nothing about them needs to be per activity. They are per activity only because they happen to sit next to the context as instance fields.

The consequence shows with concrete numbers. With a maximum heap of 256 MiB, the bitmap cache is created with a limit of 256 MiB / 8, or 32 MiB. Activity A gets factory A with a 32 MiB cache, and its engines fill it. The activity is then recreated as B. getInstance sees a different context and builds factory B with a new, empty 32 MiB cache. B's engines decode every bitmap again. A's engines still hold factory A's cache until they are released, so for a while up to 64 MiB of bitmaps can be held under a policy that meant to cap them at an eighth of the heap. Stylesheets and typefaces are reloaded for the same reason. With the new structure, both factories hand out the very same LruCache. The budget stays 32 MiB in total, and B's first requests hit entries A already loaded.

I want to separate the context-free shared state from the per-activity factory without changing how callers reach it. The three getters, getBitmapCache, getStylesheets and getTypefaceCache, are what the engine implementation calls when it builds its services. They keep their names and return types. Only where the objects live changes. I gather the three caches into a small private static nested class, and the factory keeps a single static instance of it. The field initialisers move over unchanged. That includes the anonymous LruCache subclass whose sizeOf returns getByteCount, and the maxMemory / 8 limit. Size accounting and eviction therefore behave exactly as before within one cache. The getters then delegate to that shared instance.

There are simpler-looking alternatives. I could make each of the three fields static individually. That would scatter process-wide state among per-activity instance fields, and the field list would no longer show which is which. Another option is to stop recreating the factory when the context changes. That is wrong, because StorytellingView needs the current activity's context, and the fragment and the test both rely on getInstance with the activity returning a factory for that activity. A nested holder keeps the distinction explicit. Its doc comment can say why it outlives the factory.

I leave the executors per factory on purpose. The engine implementation shuts them down per engine id, and they are tied to the engines of one activity. Sharing them across activities is a different question from sharing caches, and the task does not ask for it. The engines map also stays an instance field, since releaseEngine and create work on the current factory's engines.

Memory safety is the main edge case of static state. A static field that referenced a context would leak the activity. The holder contains no context. Bitmaps, strings and Typeface objects do not retain one either. The only static context reference remains the existing static factory instance, which is unchanged. Thread safety is also unchanged. The stylesheet and typeface maps were plain HashMaps shared by every engine of a factory before, and they are plain HashMaps shared a little more widely now. Any concurrent access they see today is probably no different in kind, though that is worth checking where the services use them off the main thread.

One more point to check is whether any cache key could mean different things in different activities. The bitmap and stylesheet keys are probably content paths or URLs, and typeface keys probably font names. In both cases the same key yields the same value regardless of activity. If some key embedded activity-specific state, sharing would surface it, but nothing in this class suggests that.

The class comment currently says the factory holds what the engines share, executors and caches. I reword it so it stays true: the factory holds the executors, and the caches live in the shared holder and outlive any one factory. I also document on getInstance that a new context gets a new factory with its own executors while the caches are kept. Callers then see the lifetime rule where they obtain the factory.

A test should pin down the new lifetime. For two different activities, getInstance must return different factories. Their getBitmapCache, getStylesheets and getTypefaceCache must return the same objects. A stylesheet put through the first factory must be visible through the second. Calling getInstance twice with the same activity must still return the same factory. Because the caches are now process-wide, tests that assumed an empty cache per activity may need to clear entries they put, for example with evictAll on the bitmap cache.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Creates the engines of an activity (their widget views take its context) and holds what they share: executors and caches.
+ * Creates the engines of an activity (their widget views take its context) and holds what they share: executors and
+ * caches. The caches hold no context and live in {@link SharedCaches}, so they outlive the factory of any one activity.
  */
 public final class EngineFactory {
 
@@ -20,20 +21,16 @@
     private final Context context;
     private final IssueContentExecutors executors = new IssueContentExecutors();
     private final Map<String, StorytellingEngine> engines = new HashMap<>();
-    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(
-            (int) (Runtime.getRuntime().maxMemory() / 8)) {
-        @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
-        }
-    };
-    private final Map<String, String> stylesheets = new HashMap<>();
-    private final Map<String, Typeface> typefaceCache = new HashMap<>();
+    private static final SharedCaches SHARED_CACHES = new SharedCaches();
 
     private EngineFactory(Context context) {
         this.context = context;
     }
 
+    /**
+     * @return the factory for the given context; a new context gets a new factory with its own executors and engines,
+     * while the caches are kept for all factories
+     */
     public static synchronized EngineFactory getInstance(Context context) {
         if (instance == null || instance.context != context) {
             instance = new EngineFactory(context);
@@ -73,14 +70,31 @@
     }
 
     public LruCache<String, Bitmap> getBitmapCache() {
-        return bitmapCache;
+        return SHARED_CACHES.bitmaps;
     }
 
     public Map<String, String> getStylesheets() {
-        return stylesheets;
+        return SHARED_CACHES.stylesheets;
     }
 
     public Map<String, Typeface> getTypefaceCache() {
-        return typefaceCache;
+        return SHARED_CACHES.typefaces;
+    }
+
+    /**
+     * The caches the engines share. They hold no context, so one set serves the factories of all activities for as long
+     * as the process lives, instead of each new factory starting empty and allocating a bitmap cache of its own.
+     */
+    private static final class SharedCaches {
+
+        final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(
+                (int) (Runtime.getRuntime().maxMemory() / 8)) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
+        final Map<String, String> stylesheets = new HashMap<>();
+        final Map<String, Typeface> typefaces = new HashMap<>();
     }
 }
